The spec popup cannot reset the buyer's choices. A value can only be unchosen by tapping its chip again, one group at a time. The popup needs one call that clears every chosen value across all groups, redraws the chips and reports the empty selection.

Today all selection state sits in the SpecValuesBean isCheck flags and in each inner GoodsParams2Adapter's checkPosition. The only code that changes it is the item click listener built in bindSpecification. That listener unchecks the group and then checks or toggles off the tapped value, so clearing a choice takes one deliberate tap per group. It works only when checkPosition still matches the tapped position. After a rebind the inner adapter is new, so checkPosition is -1 even though a bean may still be checked. In that case the first tap on a chosen chip re-selects it instead of clearing it. A reset button in the popup therefore has nothing dependable to call.

I want a public clearSelection() on this adapter. It sets isCheck to false on every value of every group in getData(), calls notifyDataSetChanged() on the outer adapter and then calls dispatchSpecChange(). I will not try to reach into the inner adapters to reset checkPosition. The outer adapter does not keep references to them, and rebinding a row already creates a fresh GoodsParams2Adapter whose checkPosition starts at -1. That is exactly the state a cleared group should have. Rows that are not attached get the same treatment when they bind later. The existing comment about the fresh inner adapter gets a note that the reset relies on this behaviour.

Reusing dispatchSpecChange keeps one place that decides what the popup hears. After clearing, checkList is empty, so the isEmpty test always yields onSpecChange(null). It does so even with zero groups, where the size comparison alone would be 0 == 0.

Example: take a color group with red checked and a size group with M checked. Under the present code the popup last received [red, M], and no single call undoes that. With the new method, clearSelection() leaves every bean unchecked, the chips redraw unhighlighted and the popup receives null. A following tap on red meets a fresh checkPosition of -1 and checks red, as on a first visit. A test should pin down three things: after clearSelection no bean reports isCheck, onSpecChange is called with null, and a next tap selects rather than toggles.

@@ -46,7 +46,8 @@
         holder.setText(R.id.tv_title, model.getSpec_name());
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         // Created fresh per bind, so checkPosition is back to -1 whenever this row is rebound,
-        // even if a bean is still marked checked.
+        // even if a bean is still marked checked. clearSelection relies on this to reset every
+        // group's checkPosition by rebinding the rows.
         GoodsParams2Adapter goodsParams2Adapter = new GoodsParams2Adapter(R.layout.item_good_param);
         RecyclerViewHelper.setupChipsLayout(mContext, recyclerView, goodsParams2Adapter);
 
@@ -89,6 +90,21 @@
 
     }
 
+    /**
+     * Drops every chosen value in all groups, e.g. for a reset button in the popup. Rebinding the
+     * rows recreates the inner adapters, so their checkPosition starts again at -1, and the popup
+     * is told null because no group has a choice any more.
+     */
+    public void clearSelection() {
+        for (GoodsBean.SpecificationBean model : getData()) {
+            for (GoodsBean.SpecificationBean.SpecValuesBean bean : model.getSpec_values()) {
+                bean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSpecChange();
+    }
+
     private void dispatchSpecChange() {
         // 将选中的item加入list
         ArrayList<GoodsBean.SpecificationBean.SpecValuesBean> checkList = new ArrayList<>();
